The splash screen always holds the user for the full five seconds before opening the main screen, even when they are ready to go on. Returning users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the main screen. Tapping more than once, or tapping after backing out, must never open the main screen twice.

Right now onCreate posts an anonymous Runnable to a new Handler with a 5000 ms delay. When it fires, it returns early if the activity is already destroyed. Otherwise it starts eid_MainActivity, calls finish() and then showAd(). Nothing else triggers that path. The user has no way to shorten the wait except pressing back, and back simply leaves the app. The cause is that the navigation logic lives only inside an anonymous object handed straight to postDelayed, so there is nothing another trigger could call.

I want to keep the navigation logic exactly as it is and give it a second trigger. I'll pull the Runnable into a final local, post it with the same 5000 ms delay, and add a click listener on the activity's content view. The listener removes the pending callback from the same Handler and runs the Runnable directly. I use locals rather than new fields because the anonymous listener can capture them, the whole feature stays inside onCreate, and the activity's fields are untouched. I attach the listener to android.R.id.content instead of a specific view, so a tap anywhere counts. The image and the text in the splash layout are probably not clickable, so their touches should fall through to the content view. That still needs checking against the layout.

The main edge case is a repeated tap. The first tap calls finish(), but isDestroyed() does not become true until later. Without a guard, a second quick tap would start eid_MainActivity again and call showAd() again. The listener therefore returns early when isFinishing() is true. The same check covers a tap that lands after back was pressed. I put the guard in the listener, not in the Runnable, so the timed path behaves exactly as before. Removing the callback before running also means the delayed post can never fire after a tap.

Skipping has one cost for ads. showAd() only shows an interstitial that has already loaded. A tap before the ad has loaded means no ad is shown, because showAd() runs only once, at the tap. That matches what already happens when the ad is still loading at five seconds, so I accept it and say so in a comment.

Two examples. The user taps at 1.2 s and the ad loaded at 0.8 s. Today nothing happens until 5000 ms, when the main screen opens and the ad shows. With the change, at 1.2 s the pending post is removed, eid_MainActivity starts, the splash finishes and the ad shows; nothing happens at 5000 ms. The user taps twice within 100 ms: the first tap navigates, and the second sees isFinishing() true and does nothing. A Robolectric test can create the activity and click the content view without advancing the clock. It should assert that the next started activity is eid_MainActivity and that the splash is finishing. It should then click again and confirm that no further activity is started. The existing create-then-destroy test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,9 +47,10 @@
         mInterstitialAd = createNewAd();
         loadAd();
 
-        // The Handler is bound to the main thread's looper, so run() executes on the UI thread
-        // 5000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main thread's looper, so openMain runs on the UI thread
+        // either 5000 ms after onCreate or as soon as the user taps the screen.
+        final Handler handler = new Handler();
+        final Runnable openMain = new Runnable() {
             public void run() {
                 // Skips navigation if the activity was destroyed during the delay.
                 if (isDestroyed()) return;
@@ -56,7 +58,20 @@
                 finish();
                 showAd();
             }
-        }, 5000);
+        };
+        handler.postDelayed(openMain, 5000);
+
+        // Tapping anywhere skips the rest of the wait; the ad is still shown only if it has
+        // already loaded by the time of the tap.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or a tap after back was pressed, must not open the main screen again.
+                if (isFinishing()) return;
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
 
     }
 
